Whole numbers read from API responses as Long can come back changed: a value like 9007199254740993 loses its last digit, so an identifier may silently point at something else. Lists are also stricter and laxer than single fields. A numeric string such as "2,5" is accepted as a field, but becomes null in a list of decimals and disappears from a list of whole numbers, while NaN gets into decimal lists and turns into 0 in whole-number lists. Long values should keep every digit, and list elements should follow the same rules as fields. Decimal lists must still line up with the source array.

The loss of digits starts in lng, which is simply dbl(key)?.toLong(). Whatever the field holds, dbl first turns it into a Double, and only then is it cut back to a Long. A Double carries 53 significant bits, so beyond 2^53 not every whole number has its own Double, and neighbouring values collapse into one. Nothing fails when that happens. The caller simply gets a plausible Long that is not the one in the response.

Take a field holding 9007199254740993, which is 2^53 + 1. If the parser hands over a Long, dbl calls toDouble on it and gets 9007199254740992.0, so lng returns 9007199254740992. The same digits sent as a string go through toDoubleOrNull and lose the last one in the same way. Under the new lines both forms are taken directly as a Long, and lng returns 9007199254740993.

int sits right above lng and has the same shape, but it doesn't share the defect. Every Int fits exactly in a Double, so going through dbl costs nothing, and its documented truncation and clamping are useful. I leave int alone and give lng its own route, with a short comment on why the two differ, because otherwise the asymmetry invites someone to tidy it back into the broken form.

The second half of the problem is in the array readers. doubles casts each element with as? Number, so a string gives null whatever it contains, and a NaN that is already a Number passes straight through. longs does the same cast and then calls toLong, so strings are dropped and NaN becomes 0, because that is what Kotlin's conversion gives. A made-up 0 in a list of whole numbers is worse than a missing entry, since it looks like data.

An array of 1.5, the string "2,5" and NaN shows the first case. Today doubles gives 1.5, null, NaN. With the field rules applied it gives 1.5, 2.5, null. For longs, an array holding the string "9007199254740993", the number 7 and NaN gives 7 and 0 today. It should give 9007199254740993 and 7.

The current comment in doubles openly says that numeric strings are not parsed there, unlike dbl, so the difference is known. I still treat it as a defect. dbl accepts strings with a decimal comma, which suggests the server sends numbers in that form at least sometimes, and a value shouldn't stop being readable because it sits in a list. That comment has to change along with the behaviour.

The root cause is that the conversion rules live inside dbl and are tied to a key lookup. An array element has no key, so the array helpers can't reuse them and carry their own shorter version. I therefore move the conversion of one raw value into two private functions, doubleOf and longOf, and let both field and array readers call them. dbl keeps its hasNonNull check and its result for every input, because doubleOf holds the same branches and the same NaN filter.

In longOf I try the exact forms first: a Long as it is, an Int widened, and a string through toLongOrNull. Anything else falls back to doubleOf and toLong. That fallback preserves what lng does today with fractions and exponents: "2,9" still gives 2 and "1e3" still gives 1000. A digit string too large for a Long fails the exact attempt, goes through Double and clamps to the Long range, as it does now.

I considered parsing through BigDecimal, which would also keep the digits of something like "9007199254740993.0". It brings a hazard, though: a short string with an enormous exponent can turn into a huge intermediate number when converted to a whole one. Large identifiers are normally written as plain digits, so the direct attempt covers the case that matters. A large value written with a fraction or an exponent still goes through Double, and I say so in the comment instead of promising more than the code does.

Calling optLong from org.json is the other obvious candidate, but it answers with a default when a value doesn't convert, which blurs absent and zero. Its string handling also knows nothing of the decimal comma. Keeping the conversion in our own function leaves null as the only sign of an unreadable value, which is what lng and longs need.

Whitespace needs a little care. toLongOrNull rejects padded text, while toDoubleOrNull on the JVM tolerates surrounding spaces and control characters. Without trimming, " 9007199254740993 " would miss the exact attempt and quietly lose its digit in the fallback. I trim only characters up to the ordinary space, to match what the Double parser ignores, so that padding alone doesn't make new strings readable.

The array contracts on position stay as they are. doubles still maps over every index, so an unreadable element leaves a null in its place and the result has the array's length. JSON null needs no separate isNull test there, since it arrives as an object that is neither Number nor String and doubleOf answers null. longs still skips what it can't read, so its positions still don't match the array, but it may now return more entries where strings hold numbers, and fewer where NaN used to give 0.

Accepting strings in arrays also brings along dbl's limits. "1,234" reads as 1.234, because the comma is a decimal separator and not a thousands mark, and longs therefore gets 1 from it. That is already the rule for fields, and having one rule is the point. One smaller shift is that a Number in longs that is neither Int nor Long now goes through Double, so a big-integer type beyond the Long range would clamp instead of wrapping. I expect the parser on Android to produce only Int, Long and Double, so this should matter at most with another org.json implementation.

Tests should pin lng on 9007199254740993 as a number, as a string and as a padded string, along with its negative. They should also hold "2,9" at 2, "1e3" at 1000, and 9223372036854775808 as a string at Long.MAX_VALUE. For the arrays, the two mixed examples above are good cases, with a JSON null, a boolean and a non-numeric string added, checking that doubles keeps its length and that longs drops exactly the unreadable elements. A null receiver should still give an empty list in both.

@@ -2,8 +2,9 @@
  * Extension helpers that read fields of org.json objects and arrays into Kotlin values, giving
  * null, an empty collection or a default instead of throwing when a key is missing, JSON null or
  * of an unexpected type. Most object readers first check hasNonNull, then use org.json's opt
- * lookups. Numeric readers go through dbl, so int and lng share its string parsing and NaN
- * rejection. Array helpers accept a null receiver and skip or blank out elements that don't fit.
+ * lookups. Numeric readers of both objects and arrays convert raw values through doubleOf and
+ * longOf, so they share one string parsing and NaN rejection, and Long values keep all their
+ * digits. Array helpers accept a null receiver and skip or blank out elements that don't fit.
  */
 package com.dralelio.smartvision.data.api
 
@@ -15,6 +16,38 @@
 // просто не попадает в модель.
 
 internal fun JSONObject.hasNonNull(key: String): Boolean = has(key) && !isNull(key)
+
+/**
+ * Converts one raw JSON value, whether it came from an object or an array. Strings are parsed
+ * with a comma accepted as the decimal separator; NaN, JSON null, booleans and other types give
+ * null.
+ */
+private fun doubleOf(v: Any?): Double? {
+    val d = when (v) {
+        is Number -> v.toDouble()
+        is String -> v.replace(',', '.').toDoubleOrNull()
+        else -> null
+    }
+    return d?.takeIf { !it.isNaN() }
+}
+
+/**
+ * Whole numbers, including strings of plain digits, are taken directly: a Double has only 53
+ * significant bits, so 9007199254740993 would come back as 9007199254740992.
+ *
+ * Everything else goes through doubleOf, so "2,9" gives 2 and out-of-range values clamp. A large
+ * value written with a fraction or an exponent is therefore still limited to Double precision.
+ */
+private fun longOf(v: Any?): Long? {
+    val exact = when (v) {
+        is Long -> v
+        is Int -> v.toLong()
+        // Trims only what toDoubleOrNull ignores too, so padding doesn't cost precision.
+        is String -> v.trim { it <= ' ' }.toLongOrNull()
+        else -> null
+    }
+    return exact ?: doubleOf(v)?.toLong()
+}
 
 /**
  * hasNonNull filters out JSON null first, so it falls back to def.
@@ -32,22 +65,20 @@
  * Strings are parsed with a comma accepted as the decimal separator, so "3,5" gives 3.5; NaN,
  * booleans and other types give null.
  */
-internal fun JSONObject.dbl(key: String): Double? {
-    if (!hasNonNull(key)) return null
-    val v = opt(key)
-    val d = when (v) {
-        is Number -> v.toDouble()
-        is String -> v.replace(',', '.').toDoubleOrNull()
-        else -> null
-    }
-    return d?.takeIf { !it.isNaN() }
-}
+internal fun JSONObject.dbl(key: String): Double? =
+    if (hasNonNull(key)) doubleOf(opt(key)) else null
 
 /**
  * Truncates toward zero, so "2,9" gives 2; out-of-range values clamp, as Kotlin's toInt does.
  */
 internal fun JSONObject.int(key: String): Int? = dbl(key)?.toInt()
-internal fun JSONObject.lng(key: String): Long? = dbl(key)?.toLong()
+
+/**
+ * Does not go through dbl, unlike int: every Int fits in a Double exactly, but a large Long such
+ * as an identifier would lose its last digits. Fractions truncate toward zero as in int.
+ */
+internal fun JSONObject.lng(key: String): Long? =
+    if (hasNonNull(key)) longOf(opt(key)) else null
 
 /**
  * A number is true when nonzero after truncation to Int, so 0.5 reads as false; strings match
@@ -91,22 +122,24 @@
     return (0 until length()).map { if (isNull(it)) "" else optString(it) }
 }
 
+/**
+ * Elements follow the same rules as dbl, so "3,5" gives 3.5 and NaN gives null.
+ */
 internal fun JSONArray?.doubles(): List<Double?> {
     if (this == null) return emptyList()
-    return (0 until length()).map {
-        // One entry per index; numeric strings are not parsed here, unlike dbl, and give null.
-        if (isNull(it)) null else (opt(it) as? Number)?.toDouble()
-    }
+    // One entry per index: an unreadable element leaves null in its place.
+    return (0 until length()).map { doubleOf(opt(it)) }
 }
 
 /**
- * Non-numbers are skipped, so positions are not preserved.
+ * Elements follow the same rules as lng, so numeric strings are read and large values stay exact.
+ * Whatever cannot be read as a number, NaN included, is skipped, so positions are not preserved.
  */
 internal fun JSONArray?.longs(): List<Long> {
     if (this == null) return emptyList()
     val out = ArrayList<Long>()
     for (i in 0 until length()) {
-        (opt(i) as? Number)?.toLong()?.let { out.add(it) }
+        longOf(opt(i))?.let { out.add(it) }
     }
     return out
 }
